When an animation ends, the follow-up action on the AnimationFragment is queued for 500 ms later, and nothing can stop it after that. If the screen is left within that window, the action still runs against a fragment that is no longer in use. The owner of the handler should be able to call off follow-up actions that have not run yet. Without a cancellation, timing and behaviour must stay as they are.

Today onAnimationEnd builds a TargetActionRunnable for kind 4 inline and hands it straight to postDelayed on the fragment's content view. No reference to that runnable is kept, and removeCallbacks needs the same instance that was posted. So once the call returns, no code can withdraw the action during the 500 ms delay. Android does not drop a queued runnable just because its view is detached, so leaving the screen does not help either.

The handler creates the runnable, so it is the right place to remember it and offer a cancellation. I considered checking the fragment's state when the action fires, but that would make the handler guess when the action is unwanted, and it would silently change what happens for current users. An explicit cancelPendingAnimationActions leaves that decision to the owner. The fragment's teardown is probably the natural place to call it, and that call still has to be added there, because nothing cancels by itself.

I keep a map from each queued runnable to the view it was posted on. Storing the view matters because getContentView may return something else, or nothing, by the time the owner cancels, while removeCallbacks has to go to the view that received the post. A map also covers repeated animation ends. Today two calls queue two independent actions, and keeping only the latest runnable would either lose track of the first or force me to replace it. I want neither, so every queued action is tracked. Each one is wrapped in a small Runnable that takes itself out of the map before it runs the real action, so the map does not hold on to views once their actions have run. It also means that a cancellation made from inside the action finds only the others.

Suppose the animation ends at 0 ms and the owner leaves at 200 ms. At present the action runs at 500 ms regardless. With the change, a cancellation at 200 ms removes it and nothing runs, while without a cancellation it still runs at 500 ms. If animations end at 0 ms and 300 ms, the actions run at 500 ms and 800 ms both before and after the change, and a cancellation at 600 ms drops only the second. Cancelling with nothing queued does nothing, and an animation that ends after a cancellation queues its action as usual.

The map is not synchronized. Runnables posted to a view run on the main thread, and the animation callback probably arrives there too, so I state the main thread as a requirement in the method's comment instead of adding a lock. The constructor keeps its two parameters, so YLPlayerPlugin can go on creating the handler with itself and kind 6. A test should pin down the uncancelled run after 500 ms, the cancelled case, two overlapping ends with a cancellation between their runs, and a new animation end after a cancellation.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import com.example.biz_picbook_plugin.BizPicbookPlugin
 import com.example.yl_player.YLPlayerPlugin
 import com.vallenix.android.zebraenglish.storage.FlatResourcesHelper
@@ -21,6 +22,10 @@
 import galrinia.model.PageMode
 
 class PluginCallbackHandler(private val target: Any, private val kind: Int) : BasicMessageChannel.MessageHandler<Any?>, GroupMicReplayPresenter.IdentityDirectoryAvailable, PageContentProvider, ViewAnimUtils.PlaybackCallback, ReplayEventListener {
+
+    // Post-animation actions that are queued but have not run yet, each with the view it was
+    // posted on.
+    private val pendingAnimationActions = mutableMapOf<Runnable, View>()
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -104,7 +109,29 @@
     override fun onAnimationEnd() {
         target as AnimationFragment
         // Once the animation ends, a kind-4 action on the fragment runs 500 ms later through the
-        // content view's message queue.
-        target.getContentView().postDelayed(TargetActionRunnable(target, 4), 500L)
+        // content view's message queue, unless it is cancelled before that.
+        val contentView: View = target.getContentView()
+        val action: Runnable = TargetActionRunnable(target, 4)
+        val trackedAction = object : Runnable {
+            override fun run() {
+                pendingAnimationActions.remove(this)
+                action.run()
+            }
+        }
+        pendingAnimationActions[trackedAction] = contentView
+        contentView.postDelayed(trackedAction, 500L)
+    }
+
+    /**
+     * Cancels every post-animation action that has not run yet. Later animations schedule their
+     * actions as usual. Must be called on the main thread.
+     */
+    fun cancelPendingAnimationActions() {
+        // Each action is removed from the view it was posted on, because the fragment's content
+        // view may have changed since then.
+        for ((action, view) in pendingAnimationActions) {
+            view.removeCallbacks(action)
+        }
+        pendingAnimationActions.clear()
     }
 }
